The glyph set offers its strip and band layouts in one direction only. The four equal strips always run top to bottom, and the layouts with full-width bands, slanted stacked bands and two slanted-cut rows always stack downwards. On a canvas of the opposite shape the pieces come out long and thin. Callers should be able to ask, when they build the set, for those four layouts turned the other way as well. The turned ones must come after the existing groups, because groups are addressed by index, and callers who do not ask must get exactly today's list.

The class builds a fixed list of thirty-seven polygon groups for one width and height, and its header says that a group's list index is its position in the code. Four of those groups are strip or band layouts: index 12, index 28, index 35 and index 36. Each has a clear direction, and the direction is baked into the fractions, so the shape of the canvas has no say in it.

Index 12 shows the need best. At 200 by 100 its strip edges fall at x = 50, 100 and 150, so every piece is 50 wide and 100 tall. At 100 by 200 the same fractions give pieces 25 wide and 200 tall, which is a poor frame for almost anything. The same four-way cut laid on its side would give pieces 100 by 50 there, and none of these four groups provides it.

Index 28, 35 and 36 have the reverse habit. Index 28 puts full-width bands at both ends of the height, index 35 stacks four slanted bands, and index 36 splits into two rows. On a wide, low canvas these become flat slivers. Swapping the x and y fractions of each corner gives the natural counterpart: columns instead of bands, with the same proportions measured along the other side.

The simplest move would be to append the four counterparts for everyone, but that changes the length of the list for callers who never asked. The factory in GlyphBase builds this class from a width and a height alone, and code that picks a group by the size of the list would probably start returning different layouts. So the new groups have to be opt-in, and the two-argument constructor has to keep producing exactly the thirty-seven it produces now.

I therefore want a second public constructor with a boolean, turnedStrips, and the existing one delegating to it with false. A setter would fit badly, since the list is filled during construction. Replacing index 12 and the others in place when the option is set is also tempting, but then the same index would mean two different layouts depending on how the set was built. Appending keeps index 0 to 36 stable in both modes, and the turned groups take 37 to 40 in the order of the groups they mirror.

I also considered deriving the turned polygons from the existing lists at run time. By then the corners are already multiplied out, so turning one means computing y * w / h and x * h / w. That picks up rounding, and it breaks down when a side is zero, a case the constructor comment says is not rejected. Writing the fractions out keeps each corner a single product, as almost everywhere else in the class, and a zero width or height still just sends every x or every y to 0.

The four groups go into a private method, addTurnedStrips, that takes w and h and runs after index 36 has been appended. That keeps the condition to one line at the end of the constructor instead of wrapping a long block in it. The method creates a new ArrayList for each group rather than clearing one, because a PolygonGroup may go on holding the list it was given.

With 200 by 100 and the option on, index 37 has its dividers at y = 25, 50 and 75, each band 200 wide. Today there is no index 37 at all, and a get with that index fails on a list of thirty-seven. With the option off that stays true, which is the compatible outcome. Index 38 at the same size has columns over x 0 to 50 and 150 to 200, with the middle part split at y = 50.

The slanted pair deserves a worked check because a swapped fraction is easy to get wrong. Index 35 at height 120 has divider ends at 20, 60 and 80 on one side and 30, 50 and 100 on the other. Index 39 at width 120 must therefore have 20, 60 and 80 along y = 0 and 30, 50 and 100 along y = h. For index 40 at 300 by 90, the low-x column is cut from (0, 60) to (150, 30) and the high-x column from (150, 60) to (300, 30).

Swapping x and y is a reflection, so it reverses the direction in which corners run around a polygon if their order is left alone. I list the corners so that each new polygon goes round the same way as its source, in case PolygonGroup cares about direction, which still has to be checked. Neighbouring pieces repeat the same fractions on shared edges, so those edges coincide exactly. Like index 36, the new groups go straight from construction to the list, leaving the PolygonGroup defaults alone.

Several comments need to follow. The header calls the list fixed at thirty-seven and says that the result depends only on width and height, which stops being the whole truth. Index 36 is described as the last group, and that holds only without the option. I also want a short pointer at index 12, 28 and 35 to the turned counterpart, so that someone who adjusts a fraction there knows that a sibling exists.

A test should pin down that the two-argument constructor and an explicit false both give thirty-seven groups, and that true gives forty-one with the first thirty-seven unchanged. It should then compare the corners of 37 to 40 with the swapped fractions of 12, 28, 35 and 36 on a non-square size, since a square one would hide a mix-up between w and h. Checking that the areas of each turned group add up to width times height would catch a gap or an overlap. Offering the option to users is a separate step for whichever caller wants it.

@@ -3,8 +3,9 @@
  * polygons whose corners are fixed fractions of width for x and of height for y. The constructor
  * replaces the inherited groups list and appends the groups in a set order, so each group's list
  * index is its position in this code. After building a group and before adding it, the code may
- * clear uniform, set twisted on one group, and append four anchors. The only run-time work is
- * scaling, so the result depends only on width and height.
+ * clear uniform, set twisted on one group, and append four anchors. On request, four turned strip
+ * layouts follow at indices 37 to 40. The only run-time work is scaling, so the result depends
+ * only on width, height and that request.
  */
 package shapes;
 
@@ -26,6 +27,17 @@
 	 * rejects either case.
 	 */
 	public GlyphSet(int width, int height)
+	{
+		this(width, height, false);
+	}
+
+	/**
+	 * Builds the same thirty-seven groups and, when turnedStrips is true, appends four more. Those
+	 * are the strip and band layouts of indices 12, 28, 35 and 36 with the x and y fractions of
+	 * every corner swapped, at indices 37 to 40 in that order. Indices 0 to 36 are the same either
+	 * way.
+	 */
+	public GlyphSet(int width, int height, boolean turnedStrips)
 	{
 		// Converting once to float makes every product below float arithmetic. An int above
 		// 16,777,216 cannot be held exactly in a float and would be rounded here.
@@ -226,6 +238,7 @@
 
 		// Index 12 is four vertical strips, each a quarter of the width and the full height,
 		// listed from x = 0 to x = w. At width 200 the strip edges fall at 50, 100 and 150.
+		// Index 37, present only with turnedStrips, is this layout turned.
 		sb = new ArrayList<>();
 		sb.add(new PointF[]{new PointF(w*0.000f, h*1.000f), new PointF(w*0.250f, h*1.000f), new PointF(w*0.250f, h*0.000f), new PointF(w*0.000f, h*0.000f)});
 		sb.add(new PointF[]{new PointF(w*0.250f, h*1.000f), new PointF(w*0.500f, h*1.000f), new PointF(w*0.500f, h*0.000f), new PointF(w*0.250f, h*0.000f)});
@@ -413,6 +426,7 @@
 		sb = new ArrayList<>();
 		// Index 28 has two full-width bands a quarter of the height, at y = 0 and y = h. The
 		// middle half is split at x = 0.5w, so at height 100 the bands end at 25 and start at 75.
+		// Index 38, present only with turnedStrips, is this layout turned.
 		sb.add(new PointF[]{new PointF(w*0.000f, h*1.000f), new PointF(w*0.000f, h*0.750f), new PointF(w*1.000f, h*0.750f), new PointF(w*1.000f, h*1.000f)});
 		sb.add(new PointF[]{new PointF(w*0.000f, h*0.250f), new PointF(w*0.000f, h*0.000f), new PointF(w*1.000f, h*0.000f), new PointF(w*1.000f, h*0.250f)});
 		sb.add(new PointF[]{new PointF(w*0.000f, h*0.750f), new PointF(w*0.000f, h*0.250f), new PointF(w*0.500f, h*0.250f), new PointF(w*0.500f, h*0.750f)});
@@ -497,6 +511,7 @@
 		// Index 35 is four stacked bands with slanted dividers whose ends sit at different heights
 		// on each side. On x = 0 they sit at h/6, h/2 and 2h/3, and on x = w at h/4, 5h/12 and
 		// 5h/6. At height 120 those are 20, 60, 80 and 30, 50, 100.
+		// Index 39, present only with turnedStrips, is this layout turned.
 		sb.add(new PointF[]{new PointF(w*0.000f, h*0.000f), new PointF(w*1.000f, h*0.000f), new PointF(w*1.000f, h*0.250f), new PointF(w*0.000f, h*0.16666667f)});
 		sb.add(new PointF[]{new PointF(w*0.000f, h*0.16666667f), new PointF(w*1.000f, h*0.250f), new PointF(w*1.000f, h*0.41666666f), new PointF(w*0.000f, h*0.500f)});
 		sb.add(new PointF[]{new PointF(w*0.000f, h*0.500f), new PointF(w*1.000f, h*0.41666666f), new PointF(w*1.000f, h*0.8333333f), new PointF(w*0.000f, h*0.6666667f)});
@@ -506,7 +521,8 @@
 		groups.add(bgrp);
 
 		sb = new ArrayList<>();
-		// Index 36, the last group, is two rows split at 0.5h, each cut by a parallel slanted
+		// Index 36 is the last group unless turnedStrips is set, in which case index 40 is this
+		// layout turned. It is two rows split at 0.5h, each cut by a parallel slanted
 		// line. The upper-row line runs from (2w/3, 0) to (w/3, 0.5h), and the lower-row line runs
 		// from (2w/3, 0.5h) to (w/3, h).
 		sb.add(new PointF[]{new PointF(w*0.000f, h*0.000f), new PointF(w*0.6666667f, h*0.000f), new PointF(w*0.33333334f, h*0.500f), new PointF(w*0.000f, h*0.500f)});
@@ -516,5 +532,51 @@
 
 		bgrp = new PolygonGroup(sb);
 		groups.add(bgrp);
+
+		if (turnedStrips)
+			addTurnedStrips(w, h);
+	}
+
+	/**
+	 * Appends indices 37 to 40. Each keeps the PolygonGroup defaults, and its corners run around
+	 * each polygon in the same direction as in the group it is turned from.
+	 */
+	private void addTurnedStrips(float w, float h)
+	{
+		// Index 37 turns index 12 into four full-width bands, each a quarter of the height. At
+		// height 100 the band edges fall at 25, 50 and 75.
+		List<PointF[]> sb = new ArrayList<>();
+		sb.add(new PointF[]{new PointF(w*0.000f, h*0.250f), new PointF(w*1.000f, h*0.250f), new PointF(w*1.000f, h*0.000f), new PointF(w*0.000f, h*0.000f)});
+		sb.add(new PointF[]{new PointF(w*0.000f, h*0.500f), new PointF(w*1.000f, h*0.500f), new PointF(w*1.000f, h*0.250f), new PointF(w*0.000f, h*0.250f)});
+		sb.add(new PointF[]{new PointF(w*0.000f, h*0.750f), new PointF(w*1.000f, h*0.750f), new PointF(w*1.000f, h*0.500f), new PointF(w*0.000f, h*0.500f)});
+		sb.add(new PointF[]{new PointF(w*0.000f, h*1.000f), new PointF(w*1.000f, h*1.000f), new PointF(w*1.000f, h*0.750f), new PointF(w*0.000f, h*0.750f)});
+		groups.add(new PolygonGroup(sb));
+
+		// Index 38 turns index 28 into two full-height columns a quarter of the width, at x = w
+		// and x = 0, with the middle half split at y = 0.5h.
+		sb = new ArrayList<>();
+		sb.add(new PointF[]{new PointF(w*0.750f, h*1.000f), new PointF(w*0.750f, h*0.000f), new PointF(w*1.000f, h*0.000f), new PointF(w*1.000f, h*1.000f)});
+		sb.add(new PointF[]{new PointF(w*0.000f, h*1.000f), new PointF(w*0.000f, h*0.000f), new PointF(w*0.250f, h*0.000f), new PointF(w*0.250f, h*1.000f)});
+		sb.add(new PointF[]{new PointF(w*0.250f, h*0.500f), new PointF(w*0.250f, h*0.000f), new PointF(w*0.750f, h*0.000f), new PointF(w*0.750f, h*0.500f)});
+		sb.add(new PointF[]{new PointF(w*0.250f, h*1.000f), new PointF(w*0.250f, h*0.500f), new PointF(w*0.750f, h*0.500f), new PointF(w*0.750f, h*1.000f)});
+		groups.add(new PolygonGroup(sb));
+
+		// Index 39 turns index 35 into four columns with slanted dividers. On y = 0 they sit at
+		// w/6, w/2 and 2w/3, and on y = h at w/4, 5w/12 and 5w/6.
+		sb = new ArrayList<>();
+		sb.add(new PointF[]{new PointF(w*0.000f, h*0.000f), new PointF(w*0.16666667f, h*0.000f), new PointF(w*0.250f, h*1.000f), new PointF(w*0.000f, h*1.000f)});
+		sb.add(new PointF[]{new PointF(w*0.16666667f, h*0.000f), new PointF(w*0.500f, h*0.000f), new PointF(w*0.41666666f, h*1.000f), new PointF(w*0.250f, h*1.000f)});
+		sb.add(new PointF[]{new PointF(w*0.500f, h*0.000f), new PointF(w*0.6666667f, h*0.000f), new PointF(w*0.8333333f, h*1.000f), new PointF(w*0.41666666f, h*1.000f)});
+		sb.add(new PointF[]{new PointF(w*0.6666667f, h*0.000f), new PointF(w*1.000f, h*0.000f), new PointF(w*1.000f, h*1.000f), new PointF(w*0.8333333f, h*1.000f)});
+		groups.add(new PolygonGroup(sb));
+
+		// Index 40 turns index 36 into two columns split at 0.5w. The low-x column is cut from
+		// (0, 2h/3) to (0.5w, h/3), and the high-x column from (0.5w, 2h/3) to (w, h/3).
+		sb = new ArrayList<>();
+		sb.add(new PointF[]{new PointF(w*0.000f, h*0.000f), new PointF(w*0.500f, h*0.000f), new PointF(w*0.500f, h*0.33333334f), new PointF(w*0.000f, h*0.6666667f)});
+		sb.add(new PointF[]{new PointF(w*0.000f, h*0.6666667f), new PointF(w*0.500f, h*0.33333334f), new PointF(w*0.500f, h*1.000f), new PointF(w*0.000f, h*1.000f)});
+		sb.add(new PointF[]{new PointF(w*0.500f, h*0.6666667f), new PointF(w*1.000f, h*0.33333334f), new PointF(w*1.000f, h*1.000f), new PointF(w*0.500f, h*1.000f)});
+		sb.add(new PointF[]{new PointF(w*0.500f, h*0.000f), new PointF(w*1.000f, h*0.000f), new PointF(w*1.000f, h*0.33333334f), new PointF(w*0.500f, h*0.6666667f)});
+		groups.add(new PolygonGroup(sb));
 	}
 }
